The method that handles a config response does everything itself: it fills the forum, reads the config, works out the BYO colour, writes preferences and notifies the listener. Within it, the listener cast is repeated, the colour is fetched again at every use with two branches that differ only by a "#", and the "type" value is read twice. Please simplify it so that each step can be read on its own and each value is obtained once. Nothing may change for callers: same forum, same config, same saved preference, same order, same failure result.

The result handler is one long method with several jobs. It checks the response, creates a MelvodexForum and fills it inside a try block, parses a RebrandingConfig from the same JSON, applies a BYO colour to both preferences and forum, and finally notifies the listener. To see what the listener receives, I have to read past every field assignment, because the delivery sits at the very bottom while the failure delivery sits near the top.

The repetition is small but it is of the kind that drifts. The cast of callback to RebrandingCallback is spelled out at both deliveries. The BYO colour is asked of the config up to four times in one pass: for the emptiness check, the "#" check, the forum and the preference. The two branches around the "#" check make the same setColor call and differ only in the prefix. The "type" field is read from the JSON once for setType and again for setVersion.

I want the handler to end up as a short sequence: reject a failed response, build the forum, parse the config, apply the colour if there is a config, deliver. The natural seams are already there, since the try block touches only the forum and the reader, and the colour block needs only the config, the forum and the loader's context. So I split along those seams into private methods of this class. A separate parser class would be heavier than the problem deserves, because these steps serve this one response and nothing here suggests a second user for them.

The forum step needs care because of its catch. Today an exception part way through leaves the forum with whatever was set so far, and that forum still goes to the listener. If the method that builds the forum let the exception out, or returned null on failure, that would be lost. So the forum is created before the try, the catch stays inside the same method, and the return comes after it. The result is never null, and the existing comment about the partly filled forum remains true where it stands.

For the colour, I read it once into a local and choose the forum value with a conditional expression. Take a config whose colour is "336699". At present the "#" check fails, the forum gets "#336699" from a StringBuilder, and the preference gets "336699" without the prefix. With the local, the conditional yields "#336699" for the forum and the preference still stores the plain local, "336699". For "#336699" both versions pass the value through untouched to both places. The difference between the forum value and the stored value is deliberate according to the comment, so I must not store the prefixed form by accident.

The empty colour case deserves a look too. Today, when a config exists but its colour is empty, the editor is still opened and apply is still called with nothing put. An early return would be tidier, but it would also skip opening the preferences, which is a difference in behaviour however slight. I keep the editor outside the condition and apply at the end, so the sequence of calls on the preferences is what it was. The preference key also stays exactly as spelled, odd spelling included, since saved data sits under it.

With "type", a value such as "xy" ends up in both setType and setVersion today, and a single local gives the same pair. It does look strange that the version takes the type's value, and it may be a slip. The comment above it speaks only of when the two are set, not of where version should come from, so I cannot settle it here. This work is about structure, so version keeps receiving the type, and using one local at least makes that fact plain to the next reader.

The cast moves into one small delivery method used by both the failure and the success path. I considered casting once at the top of the handler into a local, which would be shorter. But if a listener were not a RebrandingCallback, the cast would then fail before the preferences are written, whereas now it fails only at delivery. Casting inside the delivery method keeps that moment where it is.

Nothing outside this class has to follow. ByoHelper constructs the handler with a request and a callback and hands it to ForumUtils.request, and neither the constructor nor the callback contract is touched. The new methods are private, so they add nothing for other code to lean on.

A test worth having would pin the observable results rather than the structure: a failed response gives the listener two nulls; "336699" gives "#336699" on the forum and "336699" in preferences; "#336699" is the same in both; a config with an empty colour leaves the forum's own "color" value alone; and a field that throws still leads to a delivered forum holding the earlier fields. All of these should hold equally before and after the split, which is what makes them useful for a change of this kind.

@@ -37,11 +37,22 @@
         // A null response, null data or unsuccessful response is reported as (null, null), so the
         // listener must accept null arguments.
         if (!isValid) {        //   处理 request failure
-            ((RebrandingCallback) callback).onConfigLoaded(null, null);
+            deliverResult(null, null);
             return;
         }
 
         JSONObject json = response.data;
+        MelvodexForum parsedForum = parseForum(json);
+        // The config is parsed from the same JSON, separately from the forum fields.
+        RebrandingConfig config = RebrandingConfig.parse(json);
+        if (null != config) {
+            applyByoColor(config, parsedForum);
+        }
+        deliverResult(parsedForum, config);
+    }
+
+    // Builds the forum from the config response. Never returns null.
+    private static MelvodexForum parseForum(JSONObject json) {
         MelvodexForum parsedForum = new MelvodexForum();
         // Each field has its own default. An exception stops the remaining fields, but the partly
         // filled forum is still delivered.
@@ -70,30 +81,32 @@
             // type and version are set only when the key exists, so a missing key leaves the
             // forum's own values.
             if (null != fieldReader.json && fieldReader.json.has("type")) {
-                parsedForum.setType(fieldReader.getString("type", ""));
-                parsedForum.setVersion(fieldReader.getString("type", ""));
+                String type = fieldReader.getString("type", "");
+                parsedForum.setType(type);
+                parsedForum.setVersion(type);
             }
             parsedForum.setColor(fieldReader.getString("color", ""));
         } catch (Exception ignore) {
         }
-        // The config is parsed from the same JSON, separately from the forum fields above.
-        RebrandingConfig config = RebrandingConfig.parse(json);
-        if (null != config) {
-            SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(loader.context).edit();
-            // A non-empty BYO colour overrides the "color" field. A "#" is added when missing:
-            // "336699" is stored on the forum as "#336699", but saved to preferences as "336699".
-            if (!StringUtils.isEmpty(config.getByoColor())) {
-                if (!config.getByoColor().startsWith("#")) {
-                    parsedForum.setColor(new StringBuilder("#").append(config.getByoColor()).toString());
-                } else {
-                    parsedForum.setColor(config.getByoColor());
-                }
+        return parsedForum;
+    }
 
-                preferenceEditor.putString("prefernece.debug.byo.colorstyle_value", config.getByoColor());
-            }
-            // Changes are applied asynchronously, even when nothing was put.
-            preferenceEditor.apply();
+    // Writes the BYO colour of the config, if any, to the forum and to default SharedPreferences.
+    private void applyByoColor(RebrandingConfig config, MelvodexForum parsedForum) {
+        SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(loader.context).edit();
+        String byoColor = config.getByoColor();
+        // A non-empty BYO colour overrides the "color" field. A "#" is added when missing:
+        // "336699" is stored on the forum as "#336699", but saved to preferences as "336699".
+        if (!StringUtils.isEmpty(byoColor)) {
+            parsedForum.setColor(byoColor.startsWith("#") ? byoColor : "#" + byoColor);
+            preferenceEditor.putString("prefernece.debug.byo.colorstyle_value", byoColor);
         }
-        ((RebrandingCallback) callback).onConfigLoaded(parsedForum, config);
+        // Changes are applied asynchronously, even when nothing was put.
+        preferenceEditor.apply();
+    }
+
+    // The listener is cast only here, at the moment of delivery.
+    private void deliverResult(MelvodexForum forum, RebrandingConfig config) {
+        ((RebrandingCallback) callback).onConfigLoaded(forum, config);
     }
 }
